The price footer on the book detail page always shows the struck-through original price and the freight, even when they say nothing useful. A book priced the same as its original price shows two identical prices, one crossed out, and a book with free shipping shows "快递费：¥0.00". The footer should show the crossed-out price only when there is a real discount, and label zero freight as free shipping.

When the book is not bought and the source is not 13, the footer branch in findBookDetailSuccess fills three texts unconditionally. It fills mTvOriginalPrice from getStandardprice, mTvNowPrice from getPrice and mTvFreight from getFreight. Each is built as "¥" plus a two-decimal format, and the freight gets a "快递费：" prefix. The original price carries the strike-through paint flag, so it always looks like a discount. If the standard price equals the current price, or is lower, the page still looks like it is offering a deal. A freight of 0 is printed as a charge of "¥0.00" rather than stated as free. Both are gaps in how this screen presents an item, not in the data.

I want the original price view shown only when getStandardprice() is strictly greater than getPrice(), and set to GONE otherwise. The freight text becomes "包邮" when getFreight() is not greater than zero. Otherwise it keeps the existing "快递费：¥x.xx" form. The same "¥" plus "%.2f" expression already appears three times here and would appear again. So I am adding a small private formatPrice helper near the toolbar helpers and using it for these texts. I keep the format identical, including the default locale, so no existing output changes for ordinary prices. I am not touching the gain text in initViews, because it is not part of this footer. I also leave the points footer and the bought case alone. The comment above the block claims all three values use two decimals. It has to be rewritten to describe the new conditions.

One alternative would be to hide the whole freight row for free shipping. An explicit "包邮" label is more informative, and it needs no knowledge of the layout beyond the one TextView. For the original price, hiding the view is better than blanking its text. An empty view with a strike-through flag could still take up space. One thing I still have to check is whether the layout probably positions tv_now_price relative to tv_original_price. A RelativeLayout handles a GONE anchor, but the spacing should be looked at once. I set the view back to VISIBLE explicitly in the discount case. That way a later refresh cannot leave it hidden.

Some examples. Take standard price 39.0, price 39.0 and freight 0.0. Today the footer shows a crossed-out "¥39.00", then "¥39.00", then "快递费：¥0.00". Afterwards the original price is hidden, the current price reads "¥39.00" and the freight reads "包邮". Take standard price 59.9, price 39.9 and freight 8.0. The output stays "¥59.90" crossed out, "¥39.90" and "快递费：¥8.00", as it is now.

A test should pin the boundary. Equal prices hide the original price, while a standard price one cent higher shows it. Freight of exactly 0 gives "包邮", and any positive freight keeps the charged text with two decimals. The campaign button logic that follows in the same branch stays as it is.

@@ -398,11 +398,22 @@
                 }
             }else {
                 mRlGoodsFooterBuy.setVisibility(View.VISIBLE);
-                // Original price, current price and freight all use two decimals, so a price of
-                // 12.5 shows as "¥12.50".
-                mTvOriginalPrice.setText("¥" + String.format("%.2f", mBookInfo.getStandardprice()));
-                mTvNowPrice.setText("¥" + String.format("%.2f", mBookInfo.getPrice()));
-                mTvFreight.setText("快递费：¥" + String.format("%.2f", mBookInfo.getFreight()));
+                // Prices use two decimals, so a price of 12.5 shows as "¥12.50".
+                mTvNowPrice.setText(formatPrice(mBookInfo.getPrice()));
+                // The struck-through original price is shown only when it is higher than the
+                // current price; otherwise there is no discount to display.
+                if (mBookInfo.getStandardprice() > mBookInfo.getPrice()) {
+                    mTvOriginalPrice.setVisibility(View.VISIBLE);
+                    mTvOriginalPrice.setText(formatPrice(mBookInfo.getStandardprice()));
+                } else {
+                    mTvOriginalPrice.setVisibility(View.GONE);
+                }
+                // A freight of zero is labelled as free shipping instead of "快递费：¥0.00".
+                if (mBookInfo.getFreight() > 0) {
+                    mTvFreight.setText("快递费：" + formatPrice(mBookInfo.getFreight()));
+                } else {
+                    mTvFreight.setText("包邮");
+                }
                 // The campaign button label follows the same promotion flags 2, 3 and 4 that
                 // onDelayClick routes on; for any other flag the button is hidden.
                 if(mBookInfo.getIspromotion() == 2){//拼团
@@ -449,6 +460,13 @@
         mIvBack.setImageResource(R.mipmap.btn_back_o);
     }
 
+    /**
+     * Formats an amount as a yuan price with two decimals, so 12.5 becomes "¥12.50".
+     */
+    private String formatPrice(double value) {
+        return "¥" + String.format("%.2f", value);
+    }
+
     //显示toolbar
     private void showToolbar() {
         // Used when collapsed: the title is set, the toolbar gets a solid color, and the icons
